Clicking an item row currently does nothing useful. The listener finds the row's data item in the adapter's list and then throws it away, so whoever builds the listener cannot react to the click. Callers should be able to supply an optional callback when they create the listener. It should receive the clicked view, the data item and its adapter position, for both binder adapters and provider multi adapters. Listeners built without a callback must behave exactly as they do today, so current code keeps compiling and working unchanged.

Today onClick branches on kind. For kind 0 it treats adapter as a BaseBinderAdapter and provider as a BaseItemBinder. For kind 1 it treats them as a BaseProviderMultiAdapter and a BaseItemProvider. In both branches it checks the viewHolder, the adapter and the provider with Intrinsics.checkNotNullParameter and asks the holder for getBindingAdapterPosition. If the result is not -1, it calls data.get(position) on the adapter's BaseQuickAdapter view. The returned item is discarded. The header comment describes just that: the listener "reads the data item at its position". So the whole lookup has no effect other than a possible IndexOutOfBoundsException. That is the gap. The listener does all the work of resolving a click to an item and then gives the caller no way to act on it.

I want to keep the class's shape and its two construction paths. I will add an optional hook that is called with the view, the item and the position once the lookup succeeds. I'll declare a small nested interface, OnItemClick, with a single method onItemClick(View v, Object item, int position). The item is typed as Object because both adapters are used through the raw BaseQuickAdapter type, whose data list yields Object here. Narrowing it would need casts the listener cannot justify.

The hook is stored in a new public final field, onItemClick, next to adapter and provider. This matches how the other collaborators are held. Because the field is final, every constructor must assign it. I therefore add a four-argument overload for each adapter kind that takes the callback and does the real assignments. The existing three-argument constructors then delegate to those overloads with null. Their signatures do not change, so every current caller still compiles and gets a listener that behaves as before. The this(...) call with a null fourth argument is not ambiguous. The second parameter, BaseBinderAdapter in one pair and BaseProviderMultiAdapter in the other, already picks the overload.

The code itself suggests another route. The stored binder or provider could be told about the click, since the listener already keeps a BaseItemBinder or BaseItemProvider and even null-checks it. I'd rather not rely on a particular method of those library types from here. A caller-supplied callback is explicit, works the same for both kinds, and makes no assumptions about the provider's API. It also leaves the current null checks exactly as they are, including the one on the provider that the kind 0 comment points out.

In each branch the only change inside the existing position guard is to capture the result of data.get(position) in a local item. When onItemClick is not null, the callback is invoked with v, item and position. This happens after Intrinsics.checkNotNullExpressionValue(v, "v"), so the view passed on has already been checked. The -1 guard still sits in front, so an unbound holder never reaches the callback. The order of work is unchanged: null checks, position, view check, lookup, and only then the new call.

Edge cases: with no callback, the new lines add a null comparison and nothing else, so behaviour and exceptions match today exactly. If the position is stale and past the end of the data list, data.get still throws before the callback runs, just as it throws today. The callback is never handed a missing item. Any exception the callback itself throws propagates out of onClick. That is the caller's responsibility and consistent with how a plain View.OnClickListener behaves. Kinds other than 0 or 1 still fall through the switch and do nothing.

Take an example. A kind 0 listener is built with a binder adapter whose data is ["a", "b", "c"] and a holder bound at position 1. Today a click reads "b" and returns with no visible effect. With a callback supplied, the same click reads "b" and then calls onItemClick(v, "b", 1). If the holder reports -1, for instance because the row has been detached, then neither today nor afterwards is the data list touched or the callback invoked. A kind 1 listener over ["x"] at position 0 calls onItemClick(v, "x", 0), while the three-argument form still does nothing beyond the lookup.

Besides the code, the header comment has to change. It currently says onClick only reads the item. It should say that the item and position are now passed to the optional callback. The new field gets its own doc comment stating that it is null when none was given. The comments on kind and on the existing null checks stay true and need no changes.

A test should pin down several things. For both kinds, a click on a bound holder calls the callback once with the exact view, the item at that index and the index itself. A holder at -1 never calls it. A listener built with the old constructors has a null onItemClick and behaves as before. A position outside the data list still raises from the lookup without calling the callback.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a whole item row in either a binder adapter or a provider multi adapter. The
  * constructor that is called sets kind and stores the holder, the adapter and the matching binder
- * or provider. onClick checks that these references are not null and, while the holder is still
- * bound, reads the data item at its position. Any kind other than 0 or 1 does nothing.
+ * or provider, plus an optional item callback. onClick checks that these references are not null
+ * and, while the holder is still bound, reads the data item at its position and hands the view,
+ * the item and the position to the callback when one was given. Any kind other than 0 or 1 does
+ * nothing.
  */
 package ui.listeners;
 
@@ -29,20 +31,46 @@
      */
     public final Object provider;
 
+    /**
+     * Receives a click on a bound item row together with its data item and adapter position.
+     */
+    public interface OnItemClick {
+        void onItemClick(View v, Object item, int position);
+    }
+
+    /**
+     * Optional callback run after the data item of the clicked row is read; null when none was
+     * given.
+     */
+    public final OnItemClick onItemClick;
+
     public final BaseViewHolder viewHolder;
     public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider)
+    {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public ItemClickListener(BaseViewHolder viewHolder, BaseBinderAdapter adapter, BaseItemBinder provider,
+            OnItemClick onItemClick)
     {
         this.kind = 0;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.onItemClick = onItemClick;
     }
 
     public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider) {
+        this(viewHolder, adapter, provider, null);
+    }
+
+    public ItemClickListener(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter, BaseItemProvider provider,
+            OnItemClick onItemClick) {
         this.kind = 1;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.provider = provider;
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -64,7 +92,10 @@
                 if (layoutPosition != -1) {
                     int position = layoutPosition;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    baseQuickAdapter.data.get(position);
+                    Object item = baseQuickAdapter.data.get(position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(v, item, position);
+                    }
                 }
 
                 break;
@@ -79,7 +110,10 @@
                 if (layoutPosition1 != -1) {
                     int position = layoutPosition1;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
-                    baseQuickAdapter1.data.get(position);
+                    Object item = baseQuickAdapter1.data.get(position);
+                    if (onItemClick != null) {
+                        onItemClick.onItemClick(v, item, position);
+                    }
                 }
         }
     }
